In an offer with several chosen products, screen reader users cannot tell the rows' controls apart. The select button is announced only as the generic change text, and the edit button never mentions its product either. There is also no quick way to move from one chosen product to the next, or to act on a product once its name has focus.

Each button should say which product it belongs to. Product names should work as headings where the platform supports it, and should offer the row's available edit and change operations directly. Sighted users should notice no difference.

The row is built for the eye. The select button gets its text from `R.string.general_change` and nothing else, and for the edit button the bind code touches only the paint flags and the click listener. On screen that is enough, because each button sits next to its product. A screen reader announces one control at a time, so that visual grouping is lost.

Take an offer with two chosen products, Fries with three available items and Cola with two. Assume that the general change string reads "Change" and the edit button is labelled "Edit". Today both select buttons are announced as "Change" and both edit buttons as "Edit", unless the layout supplies something better, which I think is unlikely. Someone who lands on one of them by touch has to move around the list to find out which product it would affect.

The first part of the answer is a content description on each button that joins its label with the product name. For the same input, the Fries row then announces "Edit, Fries" and "Change, Fries", and the Cola row announces "Edit, Cola" and "Change, Cola". I put the label first because the operation is what a user listens for when moving through controls. The visible text of both buttons stays as it is, since only `contentDescription` is set.

I build the description from the button's own text rather than from a new string resource. A sentence such as "Edit Fries" would need a translated template with a placeholder for every language, and that would reach beyond this file. A label and a name separated by a comma carry no grammar, so they work with the texts that already exist. The edit label is read from the view, so it follows whatever the layout provides.

Descriptions alone still leave the user stepping through everything between the name and the buttons. The row also holds an annotation area and the `subItems` list, so a product with many sub-items probably means many stops. That is why I also want the operations on the product name itself. Android supports this through custom accessibility actions, which screen readers list in a menu for the focused element.

I attach these actions to `name` and not to the row's root view. `RecyclerView` installs its own accessibility delegate on item views, so a delegate on the root would depend on how the library version in use wraps an existing one. The name is an ordinary child view without that interference, and it is also where a user naturally decides to act on the product. One thing still has to be checked in the layout: the root must not be set up as a single focusable unit, because then the name might not receive focus by itself.

Custom actions need ids that cannot collide with the platform's built-in ones, and resource ids satisfy that. The two buttons already have view ids, so I reuse those instead of declaring more. When an action arrives, the delegate calls `performClick()` on the matching button. The existing listeners then send `EditAction` or `SelectAction` with the bound item, exactly as for a tap. The offer detail screen already handles both types, so it needs no change, and there is no second path that could drift away from the first.

The alternative would be to let the delegate hold the bound item and call `actionCallback` directly. That would add mutable state to the `ViewHolder`, which would have to be kept in step with recycling. The listeners are already set again on every bind for precisely that reason, so going through the buttons inherits the correct item for free.

The select button is not always there. It is shown when `availableItems.size > 1` and is `GONE` otherwise, so the action list has to follow the same rule. I read the button's visibility instead of repeating the size comparison, which keeps that condition in one place. With three available items the name offers "Edit" and "Change"; with one it offers only "Edit". The visibility is checked again when the action is performed, because an accessibility service may still hold a node from before the row was rebound. In that case the delegate returns false and nothing is sent.

Recycling also matters for the descriptions. A row that showed Fries and is reused for Cola must not keep saying Fries, so the edit description is assigned on every bind, next to its listener. The select description is assigned in the branch that makes the button visible, right after its text, because it is derived from that text. When the button is hidden, an old description may remain on it, but nobody can reach it, and it is overwritten before the button appears again.

A blank label or a missing product name should not produce a dangling comma or the word "null". The helper that joins the two parts therefore drops whichever is null or blank. With the label "Edit" and an empty name the result is just "Edit", which is no worse than today.

Marking the name as a heading lets users jump from product to product with heading navigation. The view property for this exists from API level 28, so I guard it with a check of `Build.VERSION.SDK_INT`. On older versions the names are simply not headings, while the descriptions and actions still work. Both the heading and the delegate belong to the view and not to the item, so they are set once in `init`, beside the `subItems` adapter. The delegate reads the current button state each time it is asked, so it never goes stale.

A test should bind one holder first to an item with three available items and then to one with a single item. It should verify that the edit description names the second product and that the name's node info offers only the edit action. Performing the edit action on the name should deliver exactly one `EditAction` carrying the second item, and performing the select id should return false and deliver nothing. Existing UI tests that find these buttons by their spoken description would need the product name added; lookups by view id or visible text are unaffected.

@@ -5,12 +5,18 @@
  * registers BagSubItemDelegate on it in init and attaches it to subItems, so bind only supplies
  * new items. Taps on the edit and select buttons send EditAction or SelectAction through
  * actionCallback, each carrying the bound item.
+ *
+ * For screen readers the product name is a heading that also offers the visible buttons as custom
+ * actions, and each button's description includes the product name, so that rows can be told apart.
  */
 package com.ralnotra.ordering.delegates
 
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,12 +76,61 @@
          */
         private val adapter: McdDelegatesAdapter by inject()
 
+        /**
+         * Offers the row's buttons as actions on the product name, so that a screen reader user can
+         * edit or change the product without moving on to the buttons. The view ids of the buttons
+         * serve as action ids, because custom actions need resource ids.
+         */
+        private val nameAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(binding.editButton.id, binding.editButton.text)
+                )
+                // A hidden select button means there is nothing to change to, so no action either.
+                if (isSelectAvailable()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(binding.selectButton.id, binding.selectButton.text)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Going through the buttons reuses their listeners, which hold the current item.
+                return when (action) {
+                    binding.editButton.id -> binding.editButton.performClick()
+                    // The row may have been rebound since the service read the available actions.
+                    binding.selectButton.id -> isSelectAvailable() && binding.selectButton.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            private fun isSelectAvailable(): Boolean = binding.selectButton.visibility == View.VISIBLE
+        }
+
         init {
             adapter.addDelegates(BagSubItemDelegate())
 
             with(binding) {
                 subItems.adapter = adapter as RecyclerView.Adapter<*>
+
+                // Both settings belong to the view and not to the item, so once is enough.
+                name.setAccessibilityDelegate(nameAccessibilityDelegate)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    name.isAccessibilityHeading = true
+                }
             }
+        }
+
+        /**
+         * Joins a button label and the product name into the text a screen reader speaks for the
+         * button. A missing or blank part is left out together with the separator.
+         */
+        private fun describeAction(label: CharSequence?, productName: CharSequence?): String {
+            return listOf(label, productName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
         }
 
         fun bind(item: SelectedPromotionChoiceItem) {
@@ -98,6 +153,7 @@
                 // Listeners are set again on every bind so that a recycled row reports its current
                 // item, not the one it held before.
                 editButton.setOnClickListener { actionCallback.onAction(Action.EditAction(item)) }
+                editButton.contentDescription = describeAction(editButton.text, item.bagProduct.name)
                 selectButton.setOnClickListener { actionCallback.onAction(Action.SelectAction(item)) }
 
                 Glide.with(root.context)
@@ -114,6 +170,8 @@
                 if (item.promotionProductChoice.availableItems.size > 1) {
                     selectButton.visibility = View.VISIBLE
                     selectButton.text = strings.get(R.string.general_change)
+                    // Derived from the text, so it has to follow the assignment above.
+                    selectButton.contentDescription = describeAction(selectButton.text, item.bagProduct.name)
                 } else {
                     selectButton.visibility = View.GONE
                 }
